The splash screen always stays up for a fixed three seconds, even when the theme list comes back in a few hundred milliseconds or cannot be requested at all because there is no network. On fast connections and offline launches, people just wait for nothing.

The splash should hand over to the main screen as soon as the theme list request has finished, whether it succeeded or failed, or straight away when no request is made. It should still stay visible for a short minimum time so it does not flash. Three seconds remains the upper limit.

Right now onCreate queues message 0 with a fixed 3000 ms delay, and the handler calls startMainScreen when that message arrives. The theme list request in loadThemeData has no say in this timing. Its onSuccess parses the JSON and saves it to the cache. Its onFailure only logs. When NetworkUtil reports no network, no request is sent at all. In every one of these cases the user still waits the full 3000 ms. The timer is the only thing that decides when the splash goes away, so the wait is a fixed cost and not tied to any work.

I want the end of the theme request to be able to bring the handover forward. The 3000 ms timer stays as the upper bound. A new helper, onThemeDataDone, runs from onSuccess after the parse-and-save block, from onFailure after the log line, and from a new else branch when there is no network. It works out how long the activity has been alive, using SystemClock.elapsedRealtime() against a createTime stamped in onCreate. It then removes the pending message 0 and re-posts it with a delay of Math.max(0, MIN_SPLASH_MILLIS - elapsed). With only one message 0 queued at a time, the existing handler path still does the actual handover. The 3000 ms literal becomes MAX_SPLASH_MILLIS so that both bounds sit next to each other.

I considered calling startMainScreen directly from the callbacks, but that would skip the minimum display time and duplicate the timing logic. Routing everything through the one handler message keeps a single entry point. It also means the removeMessages(0) already in onDestroy still cancels whatever is pending. I chose not to also wait for the ad preloads. MainActivity already polls LoadActivity.interstitialLoading with its own retry limit, so it probably copes with an interstitial that is still loading when it starts.

Re-posting opens a double-start risk. The HTTP callback can arrive after startMainScreen has already run and called finish(), but before onDestroy has removed messages. It can also arrive after the activity is gone entirely, because the request is not cancelled. Either case would queue a fresh message 0 and open the main screen a second time. To prevent this I add a leaving flag. startMainScreen sets it and returns early if it is already set. onDestroy sets it too, and onThemeDataDone checks it before touching the handler. A late response is still parsed and cached as before; it just no longer drives navigation.

Some examples. A response at 400 ms now leads to the main screen at 1000 ms instead of 3000 ms. A response at 1800 ms leads to an immediate handover at about 1800 ms. A response at 3500 ms changes nothing, because the 3000 ms message has already fired, leaving is true, and the callback only parses and saves. With no network, the else branch runs inside onCreate at roughly 0 ms elapsed, so the splash leaves after 1000 ms instead of 3000 ms. That offline case is a behaviour change the task asks for. A failure at 200 ms behaves like an early success and hands over at 1000 ms.

createTime has to be stamped before loadThemeData runs. Otherwise the no-network branch would compute elapsed from zero. So I place the assignment just after super.onCreate and before the ad and theme loading. The comment in onDestroy still describes the behaviour correctly: the splash moves on by three seconds at the latest, and leaving within that window still cancels the pending start. The class comment says "after 3 seconds", which becomes "within 3 seconds", so I will mend the one comment inside loadThemeData that states the main screen opens "on the timer" after a failure.

Tests should pin down several things. With the request finishing early, the next activity starts after the minimum and not at 3000 ms. With no response at all, the next activity starts at 3000 ms. A response arriving after the activity has finished does not start a second activity. The existing Robolectric setup in the splash tests likely runs without real network access, so any test that advanced the clock by exactly three seconds still sees the main screen, just earlier than before.

The static interstitial flags, the ad loaders, the URL and the cache file name all stay as they are. Only the timing of the handover changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cz.msebera.android.httpclient.Header;
@@ -52,6 +53,15 @@
     public static boolean interstitialLoading = false;
     public static boolean interstitialLoaded = false;
     /**
+     * The splash stays at least MIN_SPLASH_MILLIS and at most MAX_SPLASH_MILLIS. It leaves early
+     * once the theme list request has finished (or could not be made).
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    private static final long MAX_SPLASH_MILLIS = 3000;
+    private long createTime;
+    /** Set once the main screen has been started or this activity is destroyed. */
+    private boolean leaving = false;
+    /**
      * Created on the main thread with the no-argument constructor, so its messages run there.
      * Message code 0 is the only one acted on.
      */
@@ -72,6 +82,10 @@
      * 进入主页面
      */
     private void startMainScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent themeIntent;
         if (PackageUtil.isInstalled(this, "com.emoji.input.gif.theme.keyboard")) {
             themeIntent = new Intent(this, MainActivity.class);
@@ -87,6 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createTime = SystemClock.elapsedRealtime();
         setContentView(R.layout.load_layout);
 
         // Ads are preloaded only when they are allowed and a network connection is available.
@@ -102,11 +117,12 @@
         // it.
         jsonCache = new FileCache(this);
         loadThemeData();
-        handler.sendEmptyMessageDelayed(0, 3000);
+        handler.sendEmptyMessageDelayed(0, MAX_SPLASH_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
+        leaving = true;
         // Removing the pending message stops startMainScreen from running after this activity is
         // gone, for instance when the user leaves within the first 3 seconds.
         handler.removeMessages(0);
@@ -138,16 +154,35 @@
                             e.printStackTrace();
                         }
                     }
+                    onThemeDataDone();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                    // A failed request is only logged; the main screen still opens on the timer.
+                    // A failed request is only logged; the main screen opens once the minimum
+                    // splash time has passed.
                     LogUtil.log(tag, "loadData -- onFailure --  statusCode: " + statusCode);
+                    onThemeDataDone();
                 }
             });
-        }
+        } else {
+            onThemeDataDone();
+        }
+    }
+
+    /**
+     * Called when the theme list request has finished or was not made. Moves the start of the
+     * main screen forward, but not earlier than MIN_SPLASH_MILLIS after onCreate.
+     */
+    private void onThemeDataDone() {
+        if (leaving) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createTime;
+        long wait = Math.max(0, MIN_SPLASH_MILLIS - elapsed);
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, wait);
     }
 
     /**
